Voice playback is shared by all chats, but when a clip starts, stops or ends, only the chat list whose row triggered it is refreshed. If a clip plays in one chat and the user taps a voice message in another, the first chat keeps showing its row as playing. The same happens when a chat is reopened while its clip runs: the new list never learns that the clip ended. Every open chat list with voice messages should show the true playing state after each change. A running clip should also not keep a closed chat in memory.

The player and the playing state are static, so they belong to the whole app, but the redraw belongs to one row. Both `stopPlayVoice` and the end of `onClick` call `mAdapter.notifyDataSetChanged()`, and `mAdapter` is whatever adapter was handed to the constructor of the listener doing the work. That is the cause of the problem: a change of global state is announced to a single list. `ChatMessageAdapter` decides which row gets the playing look by reading `currentPlayer`, `isPlaying` and `playingMessage`, so a list that is not told to redraw simply keeps its old picture.

Take message m1 playing in chat A with adapter a, and a tap on m2 in chat B with adapter b. Today the tap runs `stopPlayVoice` on B's listener, which releases m1's player, clears the state and notifies b. Then m2 starts and b is notified again. Adapter a hears nothing, so unless something else refreshes chat A, its m1 row still looks as if it is playing when the user goes back. A tap meant to silence that row starts m1 again instead.

The second case is a chat that is closed and reopened during a clip. The old screen had adapter a1, the new one has a2. When a2 binds the row it reads the static fields and correctly shows it as playing. When the clip ends, the completion callback calls `stopPlayVoice` on the listener that started it, and that notifies a1. The list on screen, a2, stays in the playing look although `isPlaying` is false. This depends on the clip outliving the screen; the chat screen may stop playback itself when it closes, which still has to be checked, but nothing in this class ensures it.

The smallest idea is to remember the adapter that started the clip and notify it on stop as well. That repairs the first case, since a would be told when B takes over. It does nothing for the second, because the adapter that started the clip is a1 while the stale row lives in a2. The set of lists that can show the playing row is wider than the starter and the tapper, so I want to reach all of them.

Every voice row already gets a `VoicePlayClickListener`, and its constructor receives the adapter. That is a natural place to learn which lists have voice rows, with no new duty for callers and no change to the constructor's signature. I keep those adapters in a static set, `sVoiceAdapters`, and one method, `redrawVoiceRows`, notifies each of them. A list that has never built a voice row is absent from the set, and it also has no row that could be wrong. With this in place the `mAdapter` field has no remaining use and goes away.

The set has to be weak. A static collection with strong references would keep every chat that ever showed a voice row, which is worse than a stale icon. A `WeakHashMap` wrapped by `Collections.newSetFromMap` drops an adapter once nothing else uses it, and an open list holds its own adapter, so it stays in for as long as it matters. The map compares keys with `equals`; the adapter probably inherits identity there, which is what I want. Binding the same list many times adds it only once.

Weak references only help if nothing else pins the adapter, and the present completion callback does. It is an anonymous class created inside `onClick` and it calls an instance method, so the player holds the callback, the callback holds the row's listener, and that holds `mContext`. A closed chat would therefore probably stay reachable, and stay registered, until the clip finished. Ending a clip needs nothing from the row any more, so I make `stopPlayVoice` static and use one static `COMPLETION_LISTENER`. It does exactly what the old callback did: release the player and clear the state.

Iterating needs a little care. `notifyDataSetChanged` normally only schedules a layout, but an observer may rebind rows at once, and each rebind constructs a listener that adds its adapter to the set. I copy the set into an `ArrayList` before notifying, so such a registration cannot disturb the loop. The copy also holds the adapters strongly for the length of the loop. Binding and clicks run on the main thread, and `MediaPlayer` delivers completion on the looper of the thread that created it, so no locking is needed.

Run through the new code, the first example gives this: the tap on m2 stops m1 and notifies a and b, then m2 starts and both are notified again. Both lists read the same static state, so m1 in A goes quiet and m2 in B shows as playing. In the reopened chat, the end of the clip notifies a2, and a1 too if it has not been collected yet, which costs one harmless redraw of a list nobody sees.

What stays put matters as well. `stopPlayVoice` still redraws only when `isPlaying` was true, so stopping an idle player remains silent. The redraw at the end of `onClick` still happens after a failed setup as well as after a successful start. The three public static fields keep their names and types, which the adapter relies on. The header comment speaks of a single adapter that redraws, so it has to describe the wider redraw.

A test should build two adapters, create a listener for a voice message on each, and attach a data observer to both. Starting a clip through the first and then tapping the second should notify both observers. A further case should start a clip through one adapter, build a row on another, fire completion on the player, and check that the second is notified with `isPlaying` false. Tapping the playing row again should still stop it and leave `playingMessage` null.

@@ -1,8 +1,9 @@
 /*
  * Each voice row gets its own listener, but the player and playing state are static, so only one
  * clip plays across all rows. A tap always stops the current clip; if that clip was this message,
- * nothing more happens, otherwise the file is found and played. The adapter redraws after each
- * start and stop.
+ * nothing more happens, otherwise the file is found and played. Since the playing state is shared,
+ * every chat list with voice rows redraws after each start and stop, not only the list that was
+ * tapped; the row that just went quiet may belong to another chat, or to a newer list of this one.
  */
 package com.neusoft.snap.views;
 
@@ -19,7 +20,11 @@
 import com.zalteto.fjwl.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 语音消息点击：播放语音文件（再点同一条则停止）；播放中的那一行由适配器显示动画图标
@@ -32,15 +37,34 @@
     public static boolean isPlaying;
     public static ReceivedMessageBodyBean playingMessage;
 
+    /**
+     * Adapters that have built at least one voice row. Held weakly, so a closed chat drops out once
+     * nothing else uses its adapter. Used on the main thread only.
+     */
+    private static final Set<ChatMessageAdapter> sVoiceAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessageAdapter, Boolean>());
+
+    /**
+     * A clip that ends on its own releases the player and clears state, just as a second tap would.
+     * Static, so a running clip does not hold on to the row, and through it the chat, that started it.
+     */
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayVoice();
+                }
+            };
+
     private Context mContext;
-    private ChatMessageAdapter mAdapter;
     private ReceivedMessageBodyBean mMessage;
     private String mTargetId;
 
     public VoicePlayClickListener(Context context, ChatMessageAdapter adapter, ReceivedMessageBodyBean message,
                                   ImageView voiceIcon, String targetId, List<ReceivedMessageBodyBean> messages) {
         mContext = context;
-        mAdapter = adapter;
+        // Rows are rebuilt often; the set keeps each adapter once.
+        sVoiceAdapters.add(adapter);
         mMessage = message;
         mTargetId = targetId;
     }
@@ -62,14 +86,7 @@
         try {
             currentPlayer = new MediaPlayer();
             currentPlayer.setDataSource(file.getAbsolutePath());
-            // A clip that ends on its own releases the player and clears state, just as a second
-            // tap would.
-            currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayVoice();
-                }
-            });
+            currentPlayer.setOnCompletionListener(COMPLETION_LISTENER);
             // prepare is synchronous, so start runs only once the file is ready.
             currentPlayer.prepare();
             currentPlayer.start();
@@ -80,7 +97,7 @@
             // Any setup failure releases the partly built player and resets state.
             stopPlayVoice();
         }
-        mAdapter.notifyDataSetChanged();
+        redrawVoiceRows();
     }
 
     /** 自己录的语音在 realPath，收到的语音下载在 语音目录/会话/id.ext */
@@ -95,7 +112,7 @@
         return new File(StorageUtils.getVoicePath() + mTargetId + File.separator + fmfb.getId() + "." + fmfb.getExt());
     }
 
-    private void stopPlayVoice() {
+    private static void stopPlayVoice() {
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
@@ -104,7 +121,18 @@
         if (isPlaying) {
             isPlaying = false;
             playingMessage = null;
-            mAdapter.notifyDataSetChanged();
+            redrawVoiceRows();
+        }
+    }
+
+    /**
+     * Redraws every chat list with voice rows, because the clip that started or stopped may be shown
+     * in a list other than the one that was tapped.
+     */
+    private static void redrawVoiceRows() {
+        // Copied first, because a redraw can rebuild rows, and each new row registers its adapter.
+        for (ChatMessageAdapter adapter : new ArrayList<ChatMessageAdapter>(sVoiceAdapters)) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
